A user account can be marked non-permanent with a validity end date, and it can be suspended, but nothing answers the obvious questions: has this account expired, is it still usable, and is it about to expire? Every caller has to combine the permanent flag, the end date and the suspended flag by hand, and each can get the null cases or the boundary instant slightly differently. The user object should answer these questions itself, in one consistent way, so that account checks and expiry reminders agree. Existing rights checks and accessors must behave exactly as they do today.

The user DTO carries three pieces of state about whether an account may be used: `permanent`, which defaults to true, `validityEndDate`, which defaults to null, and `suspended`, which defaults to false. Each has a plain getter and setter and nothing more. The class never looks at these fields together. So the meaning of "non-permanent" is left to every caller. It is unclear whether a non-permanent user without an end date is expired, and whether the end instant itself still counts as valid.

That gap matters because the two interesting questions built on these fields, "is this account expired now" and "will it expire soon", come up wherever accounts are listed, checked at login or reminded before they lapse. With only raw accessors, each place writes its own combination of `isPermanent()`, `getValidityEndDate()` and `Calendar.getInstance()`. Each of those is a chance to compare in the wrong direction, to forget the null end date, or to ignore the permanent flag. The class already has derived questions of this shape, such as `hasSPEATerritory()`, `getMandateCount()` and `getCommonName()`, so adding validity questions fits what it already does.

I want one central method that decides expiry for a given moment, and thin methods on top of it. The core is `isExpiredAt(Calendar)`. It returns false for a permanent user whatever the end date says. It also returns false for a non-permanent user whose `validityEndDate` is null, because no limit is known and declaring such a user expired would lock out accounts whose end date was never filled in. Otherwise it returns whether the end date lies strictly before the given moment, using `Calendar.before`. The end instant itself is therefore still valid, and only a later moment counts as expired. A null moment means "now", so callers checking the present do not have to build a Calendar themselves.

`isExpired()` is then simply `isExpiredAt(Calendar.getInstance())`. I keep both forms. The dated one is what a test can pin down without depending on the clock, and it is also what a job computing future expiries needs. The undated one is what most code will call.

For reminders I add `isExpiringWithin(int)`. It takes a number of days, moves a fresh Calendar forward by that many days with `Calendar.DAY_OF_YEAR`, and returns true when the user is not expired now but would be expired at that limit. A user already expired is excluded, because a reminder about something already past is not a reminder. A negative day count never yields true. If the user is valid now, the end date is at or after now, so it cannot lie before an earlier limit.

Last, `isActive()` answers whether the account can be used at all: not suspended and not expired. I deliberately leave `corrupted` out of it. That flag describes a data problem reported through `corruptionMessage`, not an account status, and folding it in would make an account with a data warning look disabled. The comment in `isActive()` says so explicitly, so nobody has to guess.

I considered making `checkRight` deny everything for expired or suspended users, since that is where the fields would bite hardest. But `checkRight` is used to compute visibility in the exchange parameters (`checkRight(Right.Edit) || checkRight(Right.Check)`), and the user service reads role flags from the current user. Changing its result would silently alter behaviour across the program for accounts that are currently non-permanent with past dates. That belongs in its own decision at the login or service level, not in a DTO convenience method. So `checkRight`, `getEditor`, `getChecker` and the rest stay exactly as they are, and the new methods are purely additive.

I also considered clearing `validityEndDate` inside `setPermanent(true)` so the two fields could not disagree. That would change what `getValidityEndDate()` returns after a setter call. The user builder reads dates straight from the DTO when building the persisted person, so the stored value could shift. The new methods make the disagreement harmless instead, because a permanent user is never expired whatever end date is stored. I document that on the accessors rather than enforcing it.

Some worked values make the rule concrete. Take a user with `permanent` false and `validityEndDate` at 10 January 2024 00:00, checked on 1 March 2024. Today the class offers no answer. A caller gets false from `isPermanent()` and a January date from `getValidityEndDate()`, and must compare them itself. With the new methods, `isExpiredAt` for 1 March returns true, `isExpired()` returns true when run after that date, `isActive()` returns false, and `isExpiringWithin(30)` returns false because the user has already expired. Set `permanent` back to true on the same object and the first three of these flip: not expired, active unless suspended; `isExpiringWithin(30)` stays false, since the user never expires. The stored end date is left untouched.

A second case: a non-permanent user whose end date is three days from now. `isExpired()` is false and `isActive()` is true if not suspended. `isExpiringWithin(7)` is true, because the end date lies before now plus seven days. `isExpiringWithin(2)` is false, because the end date is still after now plus two days. With a day count of exactly three the answer depends on the time of day held in the end date compared with the current time. That follows from comparing instants, and I accept it rather than rounding to calendar days, which would need a timezone decision this class has no basis for.

Beyond the new methods, some documentation has to follow. The field declarations get a comment stating the contract: a non-permanent user is valid up to its end date included, and a missing end date means no expiry. The `isPermanent`/`setPermanent` pair and the `getValidityEndDate`/`setValidityEndDate` pair get short Javadoc pointing to `isExpiredAt`, and `isSuspended` gets one pointing to `isActive`. They are bare today, and a reader landing on them should learn where the combined meaning lives. The copy constructor already copies `permanent`, `validityEndDate` and `suspended`, so a copy answers the new questions the same way as its source, and nothing there needs to change. No import is needed, since `java.util.Calendar` is already imported.

Tests should pin down the boundaries through `isExpiredAt` with fixed Calendars. A permanent user with a past end date is not expired. A non-permanent user with a null end date is not expired. An end date equal to the checked instant is not expired. An end date one millisecond before it is expired. A null argument behaves like now. `isActive` should be false for a suspended but unexpired user and for an expired but unsuspended one, and should ignore `corrupted`. `isExpiringWithin` should be false for an already expired user and for a negative day count. Finally, `checkRight` should give the same results as today for a non-permanent user with a past end date, confirming the change stays additive.

@@ -43,6 +43,10 @@
 	protected Collection<MandateDto> mandators = null;
 
 	protected boolean mandateUser = false;
+	/**
+	 * A non-permanent user is valid up to validityEndDate included; see isExpiredAt(). Without an
+	 * end date such a user never expires, and a permanent user ignores the end date.
+	 */
 	protected boolean permanent = true;
 	protected Calendar validityEndDate = null;
 	protected Calendar lastConnectionDate = null;
@@ -272,6 +276,73 @@
 	}
 
 	/**
+	 * <p>
+	 * isExpired.
+	 * </p>
+	 *
+	 * @return true if the validity of this non-permanent user has ended, false otherwise.
+	 */
+	public boolean isExpired()
+	{
+		return this.isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * <p>
+	 * isExpiredAt.
+	 * </p>
+	 *
+	 * @param pDate the moment to check, null meaning now.
+	 * @return true if the validity of this non-permanent user ended before pDate, false otherwise.
+	 */
+	public boolean isExpiredAt(final Calendar pDate)
+	{
+		// A permanent user never expires, and neither does a non-permanent one without an end
+		// date. The end date itself is still valid: only a later moment counts as expired.
+		boolean lRes = false;
+		if (!this.permanent && (this.validityEndDate != null))
+		{
+			Calendar lDate = pDate;
+			if (lDate == null)
+			{
+				lDate = Calendar.getInstance();
+			}
+			lRes = this.validityEndDate.before(lDate);
+		}
+		return lRes;
+	}
+
+	/**
+	 * <p>
+	 * isExpiringWithin.
+	 * </p>
+	 *
+	 * @param pDays a number of days from now.
+	 * @return true if this user is valid now but will have expired pDays days from now.
+	 */
+	public boolean isExpiringWithin(final int pDays)
+	{
+		// For example, an end date in 3 days gives true for 7 and false for 2. An already expired
+		// user gives false, and so does a negative number of days.
+		final Calendar lLimit = Calendar.getInstance();
+		lLimit.add(Calendar.DAY_OF_YEAR, pDays);
+		return !this.isExpired() && this.isExpiredAt(lLimit);
+	}
+
+	/**
+	 * <p>
+	 * isActive.
+	 * </p>
+	 *
+	 * @return true if this user is neither suspended nor expired, false otherwise.
+	 */
+	public boolean isActive()
+	{
+		// The corrupted flag describes the data, not the account, and is not considered here.
+		return !this.suspended && !this.isExpired();
+	}
+
+	/**
 	 * has a SPEA territory
 	 *
 	 * @return true if this has a SPEA territory, false otherwise
@@ -895,11 +966,19 @@
 		this.oldType = pOldType;
 	}
 
+	/**
+	 * @return true if this user never expires, whatever its validity end date.
+	 */
 	public boolean isPermanent()
 	{
 		return this.permanent;
 	}
 
+	/**
+	 * The validity end date is kept as it is; it only matters while the user is not permanent.
+	 *
+	 * @param pPermanent a boolean.
+	 */
 	public void setPermanent(final boolean pPermanent)
 	{
 		this.permanent = pPermanent;
@@ -915,11 +994,19 @@
 		this.ddtGspId = pDdtGspId;
 	}
 
+	/**
+	 * @return the last valid moment of a non-permanent user, or null if there is none.
+	 */
 	public Calendar getValidityEndDate()
 	{
 		return this.validityEndDate;
 	}
 
+	/**
+	 * See isExpiredAt() for how this date is used.
+	 *
+	 * @param pValidityEndDate a {@link java.util.Calendar} object.
+	 */
 	public void setValidityEndDate(final Calendar pValidityEndDate)
 	{
 		this.validityEndDate = pValidityEndDate;
@@ -1032,6 +1119,9 @@
 		this.suspended = pSuspended;
 	}
 
+	/**
+	 * @return true if this user is suspended; isActive() also accounts for expiry.
+	 */
 	public boolean isSuspended()
 	{
 		return this.suspended;
